A timer sampling probability flag set to 0, a negative number, NaN or anything above 1 currently makes `initialize` throw an `IllegalArgumentException`. Monitoring is then never started, and that happens during app startup. Flag values are read at runtime and this class does not control them. One bad value should not turn off every metric, and it should not break startup.

An out-of-range or non-numeric sampling probability should be treated like an unset flag and use the default, and startup should continue. Valid values in (0, 1] must behave as they do today.

Today `initialize` builds a `PrimesConfig` from the context's flags and only then hands it to `super.start`. Inside `buildPrimesConfig` the timer config is built with the value of `getFloat(applicationContext, TIMER_SAMPLING_PROBABILITY_METRIC, 0.01f)` as one of its inputs. Two `Preconditions.checkArgument` calls follow. The second one requires `timersConfig.b() > 0 && timersConfig.b() <= 1` and fails with the message "Sampling Probability shall be > 0 and <= 1". Judging by that message, `b()` is probably the sampling probability that was passed in. The comment above the checks says the same: a flag value outside these ranges hands false to the precondition.

The outcome is spelled out in the comment on `initialize`. An `IllegalArgumentException` is thrown and start is never reached. `AppStartupManager` calls `initialize` while the app starts. That means a misconfigured float flag takes down memory, crash, network, package and battery monitoring along with the timers, and it probably lets the exception escape into startup as well. The flag is external input. The class treats it as a programming error, and that is the real weakness.

I want the sampling probability made valid before it reaches the timer builder. An unset flag already falls back to 0.01f, so the natural rule is that a bad value behaves like an unset one. I'll pull 0.01f into a named constant, `DEFAULT_TIMER_SAMPLING_PROBABILITY`. It serves both as the default passed to `getFloat` and as the fallback for bad values, so the two cannot drift apart.

The range rule is a small static function, `sanitizeSamplingProbability`. It returns the value when `value > 0 && value <= 1` and returns the default otherwise. I'm writing the condition as the same comparison the precondition uses, rather than its negation, for a specific reason. NaN fails every comparison, so it lands on the default without a separate `Float.isNaN` test. Positive infinity fails `<= 1`, negative zero fails `> 0`, and both take the default as well. The function is package-private and static, so a test can call it directly without creating a Primes instance.

A private `readTimerSamplingProbability(Context)` wraps the flag read and the sanitizing step. It still goes through this class's own `getFloat` override, as the old code did. So if a subclass makes `isEnabled` return true, the value is 1.0f, which passes unchanged. Otherwise the value comes from `super.getFloat` with the new constant as its default.

I'm also moving timer-config construction into its own `buildTimerConfig(Context)`. It contains the same builder chain as before, with the same `a(false)`, `a(10)`, `a(1.0f)`, `a(Optional.empty())` and timer-flag calls. The only difference is that the sampling argument now comes from `readTimerSamplingProbability`. The two precondition checks move into that method and it returns the config. `buildPrimesConfig` now gets its timer config from one call and chains it on exactly where it did before. The crash, network, package and battery parts stay as they are, and the order of the chain does not change.

I'm keeping the preconditions rather than deleting them. Once the input is sanitized, the sampling check should always pass. It still guards the built config itself, though: if the builder ever mapped the value differently, the check would report it instead of passing a broken config to `start`. The rate check on `c()` is not tied to any flag, because the builder receives a fixed 10 in that chain. It stays exactly as it is. Keeping both checks beside the builder that feeds them also makes it clear that they now guard construction, not flag input.

I considered catching the `IllegalArgumentException` in `initialize` and starting monitoring without timers. I rejected that. It would swallow real construction errors along with bad flags, and it would silently drop the timer metric even when the timer flag is on. A config error would look like a missing feature.

A second option was clamping: 1.5 would become 1.0 and -0.2 would become something just above zero. I rejected that too. Clamping an oversized value to 1.0 means sampling every timer event. That is the most expensive setting, and a mistake should not escalate to it. The only clamp available at the bottom is some arbitrary tiny positive value, which is not a real choice. Falling back to the value an unset flag already produces is the least surprising result.

Some concrete cases. Suppose the flag returns 0.0f. Today the timer config presumably gets 0, the second check fails, `initialize` throws with "Sampling Probability shall be > 0 and <= 1", and `super.start` is never called. With the change, the value becomes 0.01f, the checks pass and monitoring starts. Suppose the flag returns 0.25f. Today and after the change, 0.25f goes to the builder and nothing differs. A value of exactly 1.0f is accepted in both versions, because the bound is inclusive. Float.MIN_VALUE is accepted in both versions as well, because it is above zero.

Several comments become wrong and need fixing. The file header gains a sentence saying an out-of-range or NaN sampling probability falls back to the default and does not stop monitoring from starting. The doc on `TIMER_SAMPLING_PROBABILITY_METRIC` names the new default constant instead of the literal and describes the replacement rule. The doc on `initialize` currently says a failing flag throws and start is never reached; it will say the probability is brought into range first and that only an out-of-range built config can still throw. The doc on `buildPrimesConfig` will say the timer config comes from `buildTimerConfig`, which sanitizes and validates it before the crash config is added. The old inline comment about flag values reaching the preconditions goes away with the block it described, and its meaning moves into the new method's doc.

Nothing visible to callers changes for valid input. `initialize`, `startEvent`, `endEvent`, `failEvent` and the activation methods keep their signatures and behaviour. `VoiceAccessMetricsProvider` still uses the package-private constructor, and the flag key strings stay byte-for-byte the same, so stored or remote flag names still match. The only observable difference is that `initialize` no longer throws for a bad sampling flag. That is the point of the change.

A test should call `sanitizeSamplingProbability` and check several things. NaN, 0f, -0f, -1f, 1.0001f and positive infinity must all return `DEFAULT_TIMER_SAMPLING_PROBABILITY`. 1.0f, 0.5f, 0.01f and Float.MIN_VALUE must come back unchanged. A second test with a flag source that returns 0f or 2f should confirm that `initialize` finishes and reaches `start`. It should also confirm that a valid value such as 0.25f still reaches the timer config.

@@ -2,7 +2,9 @@
  * Times Voice Access events on top of PrimesTimers. startEvent starts a timer keyed by the event
  * type, and endEvent or failEvent finish it under the name EVENT_NAMES gives that type. initialize
  * builds a PrimesConfig and starts monitoring; the memory, timer, crash, network, package and
- * battery metrics each take the matching flag's value. Activation events are recorded under a name
+ * battery metrics each take the matching flag's value. A timer sampling probability flag value
+ * that is NaN or lies outside (0, 1] is replaced by the default, so such a value does not stop
+ * monitoring from starting. Activation events are recorded under a name
  * that combines the activation event name, a legacy or GSA prefix and the activation source's
  * name.
  */
@@ -29,9 +31,16 @@
     public static final String ENABLE_PACKAGE_METRIC = "voice-access:enable_package_metric";
     public static final String ENABLE_BATTERY_METRIC = "voice-access:enable_battery_metric";
     /**
-     * Read through getFloat, with 0.01f passed as the default.
+     * Read through getFloat, with DEFAULT_TIMER_SAMPLING_PROBABILITY passed as the default. A value
+     * that is NaN, not above 0 or above 1 is replaced by that default before the timer config is
+     * built.
      */
     public static final String TIMER_SAMPLING_PROBABILITY_METRIC = "voice-access:timer_sampling_probability_metric";
+
+    /**
+     * Timer sampling probability used when the flag is unset or holds a value outside (0, 1].
+     */
+    static final float DEFAULT_TIMER_SAMPLING_PROBABILITY = 0.01f;
 
     public static final EventName CACHE_REFRESH_EVENT = EventName.of("CacheRefreshEvent");
     public static final EventName ACTION_PERFORMED_EVENT = EventName.of("ActionPerformedOnSpeechResultsEvent");
@@ -59,9 +68,11 @@
     }
 
     /**
-     * Builds the config from the context's flags before super.start receives it. If a flag value
-     * fails the timer checks in buildPrimesConfig, an IllegalArgumentException is thrown here and
-     * start is never reached.
+     * Builds the config from the context's flags before super.start receives it. The timer sampling
+     * probability is brought into range before the timer config is built, so a bad flag value
+     * leaves the timer metric at its default sampling instead of keeping start from being reached.
+     * The checks in buildTimerConfig still throw IllegalArgumentException if the built config
+     * itself is out of range.
      */
     public void initialize(Context context, Application application) {
         PrimesConfig config = buildPrimesConfig(createPrimes(context, application, "VOICE_ACCESS_ANDROID_PRIMES"), context);
@@ -87,6 +98,25 @@
 
     private boolean isFlagEnabled(Context context, String flag) {
         return super.getBoolean(context, flag, false);
+    }
+
+    /**
+     * Reads the timer sampling probability flag through getFloat and brings it into range.
+     */
+    private float readTimerSamplingProbability(Context context) {
+        return sanitizeSamplingProbability(
+                getFloat(context, TIMER_SAMPLING_PROBABILITY_METRIC, DEFAULT_TIMER_SAMPLING_PROBABILITY));
+    }
+
+    /**
+     * Returns value when it lies in (0, 1], and DEFAULT_TIMER_SAMPLING_PROBABILITY otherwise. NaN
+     * fails both comparisons and so takes the default as well.
+     */
+    static float sanitizeSamplingProbability(float value) {
+        if (value > 0 && value <= 1) {
+            return value;
+        }
+        return DEFAULT_TIMER_SAMPLING_PROBABILITY;
     }
 
     public void startEvent(EventType event) {
@@ -149,7 +179,8 @@
 
     /**
      * Creates each sub-config in turn and chains it onto the PrimesConfig builder. The timer
-     * config is validated before the crash config is added, and the returned config supplies the
+     * config comes from buildTimerConfig, which brings the sampling probability into range and
+     * validates the result before the crash config is added, and the returned config supplies the
      * given PrimesInstance through a lambda.
      */
     private PrimesConfig buildPrimesConfig(PrimesInstance primes, Context applicationContext) {
@@ -165,20 +196,7 @@
                                 .a(isFlagEnabled(applicationContext, ENABLE_MEMORY_METRIC))
                                 .a());
 
-        TimerConfig timersConfig =
-                new TimerConfig.Builder((byte) 0)
-                        .a(false)
-                        .a(10)
-                        .a(1.0f)
-                        .a(Optional.empty())
-                        .a(isFlagEnabled(applicationContext, ENABLE_TIMER_METRIC))
-                        .a(getFloat(applicationContext, TIMER_SAMPLING_PROBABILITY_METRIC, 0.01f))
-                        .a();
-
-        // Requires c() >= 0 and 0 < b() <= 1 on the built timers config. A flag value outside
-        // these ranges hands false to Preconditions.checkArgument along with its message.
-        Preconditions.checkArgument(timersConfig.c() >= 0, "Samples rate per second shall be >= 0");
-        Preconditions.checkArgument(timersConfig.b() > 0 && timersConfig.b() <= 1, "Sampling Probability shall be > 0 and <= 1");
+        TimerConfig timersConfig = buildTimerConfig(applicationContext);
 
         PrimesConfig.Builder configBuilderWithCrash =
                 configBuilder.a(timersConfig)
@@ -201,4 +219,27 @@
                 .a(BatteryConfig.c().a(isFlagEnabled(applicationContext, ENABLE_BATTERY_METRIC)).a())
                 .a();
     }
+
+    /**
+     * Builds the timer config with the sampling probability from readTimerSamplingProbability, so
+     * the flag cannot push it out of range. The checks below require c() >= 0 and 0 < b() <= 1 on
+     * the built config; they guard the config itself and hand false to
+     * Preconditions.checkArgument, along with its message, only if the builder produces a config
+     * outside these ranges.
+     */
+    private TimerConfig buildTimerConfig(Context applicationContext) {
+        TimerConfig timersConfig =
+                new TimerConfig.Builder((byte) 0)
+                        .a(false)
+                        .a(10)
+                        .a(1.0f)
+                        .a(Optional.empty())
+                        .a(isFlagEnabled(applicationContext, ENABLE_TIMER_METRIC))
+                        .a(readTimerSamplingProbability(applicationContext))
+                        .a();
+
+        Preconditions.checkArgument(timersConfig.c() >= 0, "Samples rate per second shall be >= 0");
+        Preconditions.checkArgument(timersConfig.b() > 0 && timersConfig.b() <= 1, "Sampling Probability shall be > 0 and <= 1");
+        return timersConfig;
+    }
 }
